The password-change screen has three ways back to the Login screen, and they disagree. The on-screen back button turns off auto-login and reuses an existing Login screen. A successful change opens a fresh Login screen and leaves auto-login as it was, so a password saved for auto-login is probably the old, now-wrong one. The hardware Back key does nothing, which leaves the user stuck. All three should leave the screen the same way: auto-login off, Login brought up once, no animation. A late success reply must not open Login again after the user has already left.

The screen has three exits to Login, and only one of them is complete. The back button branch of the shared OCL listener sets "bAutoLogin" to false in the AccountInfo preferences, starts Login with FLAG_ACTIVITY_SINGLE_TOP, finishes, and suppresses the transition animation. The success branch of SetPwFinish does none of the preference work. It builds a plain Intent to Login with no flags, starts it, and calls finish(). The hardware Back key goes through onKeyDown, which returns true for KEYCODE_BACK and does nothing else. The key is consumed and the screen stays open.

The success path is where the real damage lies. The comment on the back button says why auto-login is turned off there: the next login call should show the Login screen rather than sign in on its own. After a password change that reason is even stronger. Whatever password was saved for auto-login is probably the old one. So if "bAutoLogin" is still true when the user gets back to Login, the next automatic sign-in probably replays a password the server no longer accepts. The user then gets a login failure right after being told the change succeeded.

The Back key problem is simpler. The only way off this screen, apart from a successful submit or going to FindPassword, is the small back button in the layout. onKeyDown swallows the system Back key, so a user who reaches for it, as on every other screen, gets no response. The comment above it even admits that the key is consumed and does nothing. FindPassword starts this activity directly, so a user who arrives from there and presses Back is stuck until they find the on-screen button.

I want one method that all three exits call: BackToLogin, named in the same capitalised style as SendToHandler and SetPwFinish. Its body is the current back-button branch. It turns off auto-login, starts Login with FLAG_ACTIVITY_SINGLE_TOP, finishes, and calls overridePendingTransition(0, 0). The OCL back branch then reduces to a single call. The success branch of SetPwFinish calls it in place of its own Intent, and onKeyDown calls it before returning true. The comment that explained the preference write moves into the method, since that is now where the write lives.

I could instead just add the preference write to SetPwFinish and put a second copy of the back-button code into onKeyDown. That would fix both symptoms, but it would leave three hand-written copies of the same exit. That is exactly the current mismatch: one copy got the preference write and the flag, and the other did not. A single method keeps them from drifting again. It also gives me one place for the guard described next.

Once the Back key really leaves the screen, a new timing case becomes easy to hit. SubmitSetMotifyPassword starts a worker thread that posts the request and later sends code 17 with the raw reply. That reply is probably passed on to SetPwFinish by MotifyPasswordHandler. Suppose the user presses Back while the request is still in flight. The screen finishes and Login opens. Then the reply arrives with result 200, and SetPwFinish would open Login a second time from an activity that is already gone. The same can happen today through the on-screen back button. So BackToLogin starts with a check on isFinishing() and returns early when the screen is already closing. A repeated Back key press, or a Back press followed by a late success, then produces exactly one Login start and one preference write. The success toast in SetPwFinish is sent before the call, so the user still sees the outcome.

FLAG_ACTIVITY_SINGLE_TOP on the success path is a deliberate change from today. The back button already uses it, so that a Login instance sitting on top is reused instead of stacked. With the success path going through the same method, a successful change now behaves the same way. A caller would notice two differences: Login may be reused rather than recreated, and the screen now closes without a transition animation, as the back button already does. Both match the existing exit, and the task states them.

Take a user with auto-login on, so "bAutoLogin" is true, who enters a username, old password and new password, and gets back the reply {"result":200}. Today SetPwFinish sends the ml_tt_login_20 text as code 10, starts a new Login instance with no flags and finishes, and "bAutoLogin" stays true. Under the new lines the same toast goes out first. Then BackToLogin writes "bAutoLogin" = false, starts Login with FLAG_ACTIVITY_SINGLE_TOP, finishes and suppresses the animation. The next login presents the form, and the user signs in with the new password.

Now take the same user pressing the hardware Back key on an empty form. Today onKeyDown returns true, nothing happens, and the screen stays. Under the new lines it behaves exactly like tapping mBackBtn: auto-login off, Login on top, this screen finished. If the Back key repeats while held, the second call sees isFinishing() as true and does nothing.

A non-200 reply is unaffected. The else branch still sends the server's msg as code 10, and a reply without msg still falls into the JSONException catch with the ml_tt_login_17 text. The screen stays open in both cases so the user can correct the fields. The find-password branch is also unaffected. It goes to FindPassword, not Login, and keeps its own Intent, because the auto-login question does not arise there.

onKeyDown keeps returning false for every other key without calling super. That is outside this fix, so I leave it as it is. I only update the comment so that it no longer says the Back key does nothing. The file header says SetPwFinish "opens Login on result 200". I extend it to say that every way back to Login goes through one method and turns off auto-login, so the summary stays true.

preferences is assigned in onCreate before any of these exits can fire. The button listeners are bound in BindEvent just before that assignment, but no click can be handled until onCreate returns. The key handler has the same timing. So BackToLogin can use the field directly, as the back branch does today.

A test should pin down three things. First, a result 200 reply leaves "bAutoLogin" false in AccountInfo and starts Login with FLAG_ACTIVITY_SINGLE_TOP. Second, a KEYCODE_BACK down event finishes the activity and sets the same preference, where today it leaves the activity running. Third, invoking the back path and then delivering a 200 reply through SetPwFinish starts Login only once. A non-200 reply should still leave the activity open and the preference untouched.

@@ -4,7 +4,9 @@
  * empty. A worker thread then RSA-encrypts both passwords, signs the request and posts it to the
  * Passwd endpoint. The worker reports progress, the raw reply or a failure text as messages with
  * codes 10, 11, 12 and 17 through SendToHandler to MotifyPasswordHandler. SetPwFinish parses a
- * reply, sends the outcome as code 10 and opens Login on result 200.
+ * reply, sends the outcome as code 10 and returns to Login on result 200.
+ * Every way back to Login (the back button, the Back key and a successful change) goes through
+ * BackToLogin, which turns off auto-login so the next login shows the Login screen.
  */
 package com.solnomex.account;
 
@@ -50,14 +52,7 @@
 		public void onClick(View v) {
 			Intent intent;
 			if (v.getId() == mBackBtn.getId()) {
-				// Leaving by the back button turns off auto-login in the shared AccountInfo
-				// preferences, so the next MelreDor.Login call shows the Login screen.
-				preferences.edit().putBoolean("bAutoLogin", false).commit();
-				intent = new Intent(MotifyPassword.this, Login.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				MotifyPassword.this.finish();
-				overridePendingTransition(0, 0);
+				BackToLogin();
 			} else if(v.getId() == mFindPwBtn.getId()){
 				intent = new Intent();
 				intent.setClass(MotifyPassword.this,FindPassword.class);
@@ -92,6 +87,23 @@
 		mSetNewPwEdt = (EditText) findViewById(ResourceHelper.getIdentifier(this,"R.id.edt_setting_newpw"));
 	}
 
+	// 返回登录界面
+	final void BackToLogin() {
+		// A second call while this screen is already closing (a repeated Back key, or a success
+		// reply arriving after the user has left) starts no further Login screen.
+		if (isFinishing())
+			return;
+		// Leaving for Login turns off auto-login in the shared AccountInfo preferences, so the
+		// next login call shows the Login screen. After a password change any password saved for
+		// auto-login is probably the old one, and signing in with it again would fail.
+		preferences.edit().putBoolean("bAutoLogin", false).commit();
+		Intent intent = new Intent(MotifyPassword.this, Login.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		MotifyPassword.this.finish();
+		overridePendingTransition(0, 0);
+	}
+
 	// 发送消息到handler
 	final void SendToHandler(int what, String text) {
 		Message msg = new Message();
@@ -113,9 +125,9 @@
 			int code = reply.getInt("result");
 			if (code == 200) {
 				SendToHandler(10, getString(ResourceHelper.getIdentifier(this,"R.string.ml_tt_login_20")));
-				Intent intent = new Intent(MotifyPassword.this, Login.class);
-				startActivity(intent);
-				finish();
+				// The saved password no longer matches, so leave the same way as the back button
+				// does, with auto-login turned off.
+				BackToLogin();
 			} else {
 				// If a non-200 reply has no msg field, getString throws and the catch below sends
 				// the generic failure text instead.
@@ -197,10 +209,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The Back key is consumed and does nothing; other keys return false without reaching
-		// super, so this activity handles none of them.
+		// The Back key leaves the screen the same way as the back button; other keys return false
+		// without reaching super, so this activity handles none of them.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+			BackToLogin();
 			return true;
 		}
 		return false;
